The knowledge of how an author filter maps to its table row is spread over this DAO in copies. The rule for an absent author name is written out four times on the write side, the flag encoding twice, and the code that turns query rows back into filters exists in full in both author-list reads. Any change to a column has to be repeated in each copy, and a missed one would make reads and writes disagree without a compile error. Give each direction of the mapping a single definition. Callers must see no difference in stored values, results or exceptions.

An author filter here is two values, a nullable name and a boolean flag, and the DAO translates between that pair and a table row in both directions. The translation is small but has no home of its own. Every `bind` method spells out its part of it, and both list reads spell out the reverse. I want the mapping stated once per direction, with the adapters and callables saying only which part they need.

On the write side, the name rule is a five-line conditional: if `entity.getAuthorName()` is null, call `bindNull`, otherwise call `bindString`. It appears in three `bind` methods, and the update one contains it twice, for slot 1 and again for slot 3. That makes four copies that differ only in the slot number. The flag, bound as `1L` or `0L` in slot 2, is written out in two of those methods.

On the read side, the two callables carry the same block: find the `authorName` and `isSelected` indexes, presize a list from `cursor.getCount()`, loop over the rows, map a NULL name to null and a non-zero flag to true. The only difference I find between the two blocks is that one has a comment explaining them and the other does not. A reader has to compare them line by line to learn that they agree.

The cause is simply that each operation is written as a self-contained unit. That is tolerable while nothing moves, but the copies are linked by a contract the compiler does not check. If the flag ever took a third state, or a column were added, someone would have to touch two binds and two loops. Forgetting one loop would leave one list returning different objects from the other for the same row, and nothing would fail at build time.

I settle on three private static helpers. `bindAuthorName` takes a slot and holds the null rule. `bindAuthorFilter` binds a whole row, the name in slot 1 and the flag in slot 2, and uses `bindAuthorName` for the first. `readAuthorFilters` takes a cursor and returns the list. They are static because none of them needs the database, and private because the mapping is this class's own business.

The slot has to be a parameter for the name alone. The update binds the name twice, as the new value in slot 1 and as the key in slot 3, while the delete needs only the name in slot 1. The flag, by contrast, only ever goes to slot 2, so a slot argument for it would be flexibility nobody uses. Splitting the name from the whole row lets each `bind` read as what it is: a row, a key, or a row followed by a key.

I consider going further on the read side and sharing the whole callable, including running the query and closing the cursor. I decide against it. The query statement's lifetime is tied to each callable, and moving that ownership is a separate question from how a row is mapped. Leaving the `try` and `finally` where they are keeps the resource handling readable at the point where the cursor is opened, and the helper stays a plain function of its input.

That placement matters for failures. `getColumnIndexOrThrow` can throw, and so can reading a column. Today both happen inside the `try` whose `finally` calls `cursor.close()`. The call to `readAuthorFilters` sits inside that same `try`, so the exception still passes through the `finally` and the cursor is still closed. The helper must not close the cursor itself, and its comment says so, because otherwise ownership would become unclear to the next person who uses it.

Take a filter with the name "Author A" and the flag true. Today the insert-side bind calls `bindString(1, "Author A")` and then `bindLong(2, 1L)`, and the update does the same and ends with `bindString(3, "Author A")`. With the helpers, `bindAuthorFilter` makes the first two calls in the same order, and the update follows with `bindAuthorName(statement, 3, entity)`, which makes the third. The delete makes just `bindString(1, "Author A")`, before and after.

Now take a filter with a null name and the flag false. Today the full-row binds issue `bindNull(1)` and `bindLong(2, 0L)`, the update adds `bindNull(3)`, and the delete issues `bindNull(1)`. The helpers produce exactly those calls. The comment above the delete adapter says that a null name matches no row, since NULL = NULL is not true in SQL, and that remains correct because a null is still bound as NULL and never as an empty string.

For reads, picture a cursor with two rows: "Author A" with 1, and NULL with 0. Both present loops give a list with ("Author A", true) and (null, false), in cursor order. `readAuthorFilters` gives the same two elements in the same order. A stored flag of 2 still reads as true, because the test stays `!= 0`. With no rows the loop body never runs and the result is an empty list, not null, which is also what happens now.

Nothing changes for the rest of the program. The database class constructs this DAO by passing itself, and it registers the DAO's required converters through the static method, which still returns an empty list. No public signature moves, and no SQL text or column name is altered, so there is nothing to migrate. The comments on the adapters describe binding behaviour that still holds. The one about index lookup and presizing belongs with the code it explains, so its content goes to the shared reader.

The helper names need a little care, since the binds are called from inside anonymous classes. Java resolves a simple method name in the innermost class that has a member of that name, so calling a helper just `bind` would collide with the adapter's own method. `bindAuthorFilter` and `bindAuthorName` avoid that and also say what they bind. I expect no clash with anything inherited from the library adapters, and a clash would probably show up at compile time anyway.

A test should pin the round trip against an in-memory database: write one selected and one unselected filter, read them back, and check names and flags. It should also flip a flag through an update and confirm the name is untouched, then delete one filter and confirm the other survives. Running both list reads over the same selected row and comparing the results guards the point of this work, that the two cannot drift apart. A null name deserves its own case if the table accepts one, which still has to be checked.

@@ -50,12 +50,7 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final AuthorFilterDb entity) {
-                if (entity.getAuthorName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getAuthorName());
-                }
-                statement.bindLong(2, entity.isSelected() ? 1L : 0L);
+                bindAuthorFilter(statement, entity);
             }
         };
         // Rows are matched only by authorName; a null name binds NULL, and since NULL = NULL is
@@ -68,11 +63,7 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final AuthorFilterDb entity) {
-                if (entity.getAuthorName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getAuthorName());
-                }
+                bindAuthorName(statement, 1, entity);
             }
         };
         // The name binds twice, as the new value in slot 1 and as the key in slot 3, so a row
@@ -86,17 +77,8 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final AuthorFilterDb entity) {
-                if (entity.getAuthorName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getAuthorName());
-                }
-                statement.bindLong(2, entity.isSelected() ? 1L : 0L);
-                if (entity.getAuthorName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getAuthorName());
-                }
+                bindAuthorFilter(statement, entity);
+                bindAuthorName(statement, 3, entity);
             }
         };
     }
@@ -106,6 +88,49 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds a whole row in the column order shared by the insert and update statements: the name
+     * in slot 1, then the flag in slot 2 as 1 or 0.
+     */
+    private static void bindAuthorFilter(final SupportSQLiteStatement statement, final AuthorFilterDb entity) {
+        bindAuthorName(statement, 1, entity);
+        statement.bindLong(2, entity.isSelected() ? 1L : 0L);
+    }
+
+    /**
+     * Binds only the author name to the given slot, or NULL if it is absent.
+     */
+    private static void bindAuthorName(final SupportSQLiteStatement statement, final int slot, final AuthorFilterDb entity) {
+        if (entity.getAuthorName() == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, entity.getAuthorName());
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to an entity, in cursor order. The caller keeps ownership of
+     * the cursor and has to close it.
+     */
+    private static List<AuthorFilterDb> readAuthorFilters(final Cursor cursor) {
+        // getColumnIndexOrThrow throws if a column is missing; the list is presized to the row
+        // count, and any non-zero isSelected maps to true.
+        final int authorNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
+        final int selectedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
+        final List<AuthorFilterDb> filters = new ArrayList<AuthorFilterDb>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final String authorName;
+            if (cursor.isNull(authorNameIndex)) {
+                authorName = null;
+            } else {
+                authorName = cursor.getString(authorNameIndex);
+            }
+            final boolean selected = cursor.getInt(selectedIndex) != 0;
+            filters.add(new AuthorFilterDb(authorName, selected));
+        }
+        return filters;
     }
 
     @Override
@@ -211,23 +236,7 @@
             public List<AuthorFilterDb> call() throws Exception {
                 final Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
                 try {
-                    // getColumnIndexOrThrow throws if a column is missing; the list is presized to
-                    // the row count, and any non-zero isSelected maps to true.
-                    final int _cursorIndexOfAuthorName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
-                    final int _cursorIndexOfSelected = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    final List<AuthorFilterDb> _result = new ArrayList<AuthorFilterDb>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String _tmpAuthorName;
-                        if (cursor.isNull(_cursorIndexOfAuthorName)) {
-                            _tmpAuthorName = null;
-                        } else {
-                            _tmpAuthorName = cursor.getString(_cursorIndexOfAuthorName);
-                        }
-                        final boolean _tmpSelected = cursor.getInt(_cursorIndexOfSelected) != 0;
-                        final AuthorFilterDb _item = new AuthorFilterDb(_tmpAuthorName, _tmpSelected);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readAuthorFilters(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -251,21 +260,7 @@
             public List<AuthorFilterDb> call() throws Exception {
                 final Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
                 try {
-                    final int _cursorIndexOfAuthorName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
-                    final int _cursorIndexOfSelected = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    final List<AuthorFilterDb> _result = new ArrayList<AuthorFilterDb>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String _tmpAuthorName;
-                        if (cursor.isNull(_cursorIndexOfAuthorName)) {
-                            _tmpAuthorName = null;
-                        } else {
-                            _tmpAuthorName = cursor.getString(_cursorIndexOfAuthorName);
-                        }
-                        final boolean _tmpSelected = cursor.getInt(_cursorIndexOfSelected) != 0;
-                        final AuthorFilterDb _item = new AuthorFilterDb(_tmpAuthorName, _tmpSelected);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readAuthorFilters(cursor);
                 } finally {
                     cursor.close();
                 }
